The amount column in the trading record list prints whatever string form the amount happens to have. Values appear with a varying number of decimals, such as "+12.5" next to "-3.25". A large value may appear in exponent form. A tiny negative value keeps its minus sign and a "+0" is shown as a gain. The sign is found by searching the text for a minus character. It should come from the value itself.

Every row should show its amount with exactly two decimals, rounded half up. Positive amounts are shown with a plus sign in the primary colour. Negative amounts are shown in the item colour. An amount that rounds to zero is shown unsigned in the item colour. Text that is not a number should be shown as it is, not prefixed with a plus sign.

Today the money part of convert turns item.getMoney() into text with String.valueOf and checks whether that text contains "-". If it does, the text goes into tv_trading_money unchanged in color_item_text. Otherwise a "+" is put in front and colorPrimary is used. The inline comment gives the examples: -12.5 shows "-12.5", 12.5 shows "+12.5" and 0 shows "+0". Nothing normalises the number of decimals, so neighbouring rows in the list do not line up. A ledger view is exactly where people compare amounts at a glance.

Because the sign comes from the string and not from the number, several cases come out wrong. A value whose string form uses an exponent, like "1.0E7", gets a plus in front and stays in exponent form. A value like "-0.001" is treated as a debit even though it shows as nothing once rounded to cents. Zero is treated as a credit and painted in the primary colour. If the amount has no sensible string form, the literal text "null" or an empty string still gets a "+" in front of it.

I want to parse the string into a BigDecimal, round it with setScale to two places using RoundingMode.HALF_UP, and decide sign and colour from signum() of the rounded value. Using the rounded value matters: if I took the sign from the raw amount, 0.001 would round to "0.00" but still be coloured as a credit. Rounding first means the sign, the colour and the digits always agree. toPlainString keeps exponent notation out of the text. BigDecimal is the natural choice over parsing to double, because double would bring binary rounding back in before the half-up step. I keep going through String.valueOf(item.getMoney()) as the code does now. The bean's amount type is probably numeric or a string, and this works for either without my depending on which one it is. The two decimal places go into a class constant, MONEY_SCALE, so the scale is named once.

Parsing and formatting move into two small static helpers below convert. parseMoney returns null when BigDecimal rejects the text, which covers empty strings, "null" and any other junk. formatMoney puts "+" only in front of strictly positive rounded values. In the null case convert shows the raw text in color_item_text without a sign. Showing an unparsable value as a gain was never right. The title, icon and date handling in convert stay as they are, and the constructor used by the activity keeps its signature. The only visible difference for callers is the text and colour of the amount cell.

Some examples under the new lines. 12.5 becomes "+12.50" in colorPrimary, where today it is "+12.5". -12.5 becomes "-12.50" in color_item_text, where today it is "-12.5". 0 becomes "0.00" in color_item_text instead of "+0" in the primary colour. -0.001 becomes "0.00" in the item colour, where today it is "-0.001". 0.005 rounds half up to "+0.01" in the primary colour. "1.0E7" becomes "+10000000.00".

The imports need java.math.BigDecimal and java.math.RoundingMode. The inline comment above the money block describes the old examples, so I rewrite it with the new ones. The file header says convert fills "a signed, coloured amount". Since zero is now unsigned, I reword it to say the amount has two decimals and is signed by its value.

A test should pin down formatMoney and the colour rule on the rounded value. It should cover a positive value, a negative value, exact zero, a tiny negative that rounds to zero, the half-up boundary at 0.005 and an exponent input. For parseMoney it should check that "", "null" and surrounding whitespace are handled, with whitespace trimmed and the rest giving null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for trading record rows in item_trading. convert fills the type icon, the title, the
- * trade date and a signed, coloured amount for each bound TradingBean.
+ * trade date and a coloured amount with two decimals, signed by its value, for each bound
+ * TradingBean.
  */
 package com.syrorel.educationcloud.ui.trading;
 
@@ -14,6 +15,8 @@
 import com.syrorel.educationcloud.bean.TradingBean;
 import com.syrorel.educationcloud.util.CheckUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  * 内容简介：交易记录的适配器
  */
 public class TradingAdapter extends BaseQuickAdapter<TradingBean, BaseViewHolder> {
+    /** 金额显示的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     public TradingAdapter(@Nullable List<TradingBean> data) {
         super(R.layout.item_trading, data);
     }
@@ -48,15 +54,40 @@
         helper.setText(R.id.tv_trading_time, item.getTradeDate());
         //金额
         TextView tvTradingMoney = helper.getView(R.id.tv_trading_money);
-        // The sign is read from the string form. For example, -12.5 shows as "-12.5" in the item
-        // colour, while 12.5 shows as "+12.5" and 0 as "+0" in the primary colour.
+        // The amount is parsed from its string form, rounded half up to two decimals and signed by
+        // its rounded value. For example, -12.5 shows as "-12.50" in the item colour, 12.5 as
+        // "+12.50" in the primary colour and 0 as "0.00" in the item colour. Text that is not a
+        // number is shown as it is in the item colour.
         String money = String.valueOf(item.getMoney());
-        if (money.contains("-")) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
             tvTradingMoney.setText(money);
             tvTradingMoney.setTextColor(mContext.getResources().getColor(R.color.color_item_text));
         } else {
-            tvTradingMoney.setText("+" + item.getMoney());
-            tvTradingMoney.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            tvTradingMoney.setText(formatMoney(scaled));
+            int colorRes = scaled.signum() > 0 ? R.color.colorPrimary : R.color.color_item_text;
+            tvTradingMoney.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * 解析金额文本，无法解析时返回 null
+     */
+    @Nullable
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化已保留小数位的金额，正数前加 "+"
+     */
+    private static String formatMoney(BigDecimal scaled) {
+        String plain = scaled.toPlainString();
+        return scaled.signum() > 0 ? "+" + plain : plain;
+    }
 }
